Registration and the profile update treat the same profile fields differently. Registering accepts a weight of "abc" or a blank first name, which the update refuses. It stores the birth date exactly as sent, and keeps the app's "clear this value" marker as if it were data. The update, in turn, stores 70.1 kg as 70.0999984741211 and accepts any value for the accept_* consents.

Both should apply the same rules and store the same form: birth dates at midnight, positive numeric weight and height, cleared fields empty, boolean-only consents. Registration without a first name must keep working.

The profile fields of a user are written in two handlers, register and updateMe, and each has its own idea of what a valid value is and how it is stored. They share only profileRules, which covers gender, country_code and languages_id. Everything else that is checked at all is either checked in one handler and not the other, or checked in both with different code.

The clearest gap is weight and height. updateMe rejects a value that doesn't parse to a number above zero, with the message "The weight is not valid" or its height counterpart. register has no such check, and its storing loop copies body[key] straight into user.fields. Registering with weight "abc" therefore creates an account whose weight is the text "abc", while the same value sent to updateMe gives a field error. A blank firstname behaves the same way: updateMe answers "The name is required", and register stores the blank.

The birth date is checked in both places, but differently. register calls BackendState.parseDate on the raw string and then stores that string. updateMe goes through parseBirthdate, which also tries the text with " 00:00:00" appended and always returns the date at midnight. Registering with "1990-05-01 13:45:00" thus keeps 13:45:00, whereas an update with the same text stores "1990-05-01 00:00:00". A plain "1990-05-01" is accepted by updateMe, while register probably refuses it, since the appended time suggests that parseDate wants the time part.

The third difference is the marker the app sends for an emptied field, which is either CLEAR_MARKER or Float.MIN_VALUE for a number. updateMe takes those keys out of the body and stores null for them. register knows nothing about the marker, so a surname sent that way ends up with the marker text as the surname, and a weight sent that way is kept as a tiny number. For gender, the marker is refused as a value outside the allowed list, although the user only left the field empty.

updateMe has flaws of its own. It converts weight and height with toFloat().toDouble(), which widens a rounded float: 70.1 becomes 70.0999984741211 in storage. It also stores the accept_* fields untouched, so accept_mail sent as "maybe" is saved as the string "maybe". register compares those flags with true and always ends up with a boolean, but it silently turns "maybe" into false instead of saying that the value is wrong.

I could copy the missing checks into register, but that would leave two lists of rules free to drift apart. profileRules is already the function both handlers call from their fieldErrors block, so I prefer to let it hold every rule of the profile fields. It gets the set of cleared keys as an extra parameter, because a cleared firstname has to be refused, and once the marker is taken out of the body that key is no longer there to check.

Storage needs the same treatment as validation. A small profileValue function gives the stored form of a field: parseBirthdate for birthdate, a new parseMeasure for weight and height, and the value as sent for everything else. register uses it in its loop over the profile keys, and updateMe uses it for each updatable key. Because profileRules calls the same two parse functions, a value that passes the check can't fail to convert afterwards.

parseMeasure reads the value as a Double and keeps it only if it is above zero. With the float step gone, 70.1 is stored as 70.1 by both handlers. The text "70.1" also becomes the number 70.1 at registration, where it is stored as text today. Zero and negative numbers are refused at registration as they already are on update. If the registration form of the app sends 0 for an untouched height, that request starts to fail, so it is worth checking which value it sends there.

Recognising the marker moves into clearedKeys, with the same two comparisons updateMe makes now. I limit it to the fields that can be emptied, so a marker in the email of a registration stays in the body and reaches emailRules as it does today. updateMe already ignores cleared keys that it may not update, so that limit costs it nothing, and its loop over the cleared keys no longer needs to test membership.

The consents need a separate decision. Emptying a yes/no answer has no meaning, and registration never stores null for one, so I keep accept_mail, accept_mail_brands, accept_share and accept_health out of the fields that can be cleared. The marker then meets the new rule that a consent sent must be a Boolean, and gives a field error where an update stores null today. Splitting the constants into CLEARABLE_USER_FIELDS and CONSENT_FIELDS, with UPDATABLE_USER_FIELDS as their sum, keeps the set of updatable fields exactly what it is.

The rule also applies to registration, so a consent sent there as the string "true" is now refused, where today it is quietly stored as false. A missing or null consent is still fine, because the check skips null, and the flag loop in register still turns it into false. Serialised booleans pass unchanged, and I expect the app to send nothing else, though that should be confirmed.

What must not become stricter is a registration that omits a profile field. Every rule starts from a value that is present, so a body without firstname, weight or birthdate is accepted as before, and the loop in register still writes null for each missing key. Only a firstname that is blank or carries the marker is refused. For updateMe, the existing errors keep their texts and their order, since I carry the checks over in sequence and put the consent check last.

Nothing outside these handlers has to move. BackendStandIn builds its table from BackendRoutes(state).routes, and neither the constructor nor that property changes. What callers can notice is in the answers: more registrations refused with a field error, birth dates normalised to midnight, weight and height always returned as a floating-point number, and cleared fields coming back empty. A test that compares a registered height with an integer may need a look.

Tests should send the same body through both handlers and compare the results. Weight 70.1 should read back as 70.1 from each, "1990-05-01 13:45:00" should read back as "1990-05-01 00:00:00", and "abc" as a weight should be refused by each with the same message. I would also pin down that a registration with the surname marker stores null, that one without firstname still succeeds, and that accept_mail "maybe" is refused on update with the stored consent left untouched.

@@ -163,15 +163,15 @@
     }
 
     private fun register(call: Call): Any {
-        val body = call.json
+        val cleared = clearedKeys(call.json)
+        val body = call.json - cleared
         val email = body["email"] as? String
         fieldErrors {
             emailRules(email, this)
             passwordRules(body["password"] as? String, "password", this)
             if (body["repeat_password"] != body["password"]) add(field("repeat_password", null, "The passwords do not match"))
             if (body["accept_conditions"] != true) add(field("accept_conditions", body["accept_conditions"], "The terms and conditions must be accepted"))
-            body["birthdate"]?.let { if (it !is String || BackendState.parseDate(it) == null) add(field("birthdate", it, "The birth date is not valid")) }
-            profileRules(body, this)
+            profileRules(body, cleared, this)
         }
         val brand = state.activeBrand(call.host)
         val user = User(linkedMapOf(
@@ -184,7 +184,7 @@
             "profiles" to listOf(mapOf("id" to 3, "alias" to "DEALER", "description" to "Dealer workshop access", "profile_name" to "DEALER")),
         ))
         for (key in listOf("firstname", "surname", "birthdate", "height", "weight", "email", "languages_id", "country_code",
-            "phone_prefix", "phone_number", "gender")) user.fields[key] = body[key]
+            "phone_prefix", "phone_number", "gender")) user.fields[key] = body[key]?.let { profileValue(key, it) }
         user.email = email!!.trim()
         for (key in listOf("accept_mail", "accept_mail_brands", "accept_share")) user.fields[key] = body[key] == true
         user.fields["accept_health"] = false
@@ -215,30 +215,37 @@
     }
 
     private fun updateMe(call: Call): Any {
-        // A field sent as the app's "clear this value" marker (a string, or the smallest float for a number) is emptied.
-        val cleared = call.json.filterValues { it == CLEAR_MARKER || it.toString().toFloatOrNull() == Float.MIN_VALUE }.keys
+        val cleared = clearedKeys(call.json)
         val body = call.json - cleared
-        fieldErrors {
-            if ("firstname" in cleared) add(field("firstname", null, "The name is required"))
-            (body["firstname"] as? String)?.let { if (it.isBlank()) add(field("firstname", it, "The name is required")) }
-            body["birthdate"]?.let { if (parseBirthdate(it) == null) add(field("birthdate", it, "The birth date is not valid")) }
-            for (key in listOf("weight", "height")) body[key]?.let {
-                if (it.toString().toFloatOrNull()?.takeIf { v -> v > 0 } == null) add(field(key, it, "The $key is not valid"))
-            }
-            profileRules(body, this)
-        }
-        for (key in cleared) if (key in UPDATABLE_USER_FIELDS) call.user.fields[key] = null
+        fieldErrors { profileRules(body, cleared, this) }
+        for (key in cleared) call.user.fields[key] = null
         for ((key, value) in body) {
-            if (value == null || key !in UPDATABLE_USER_FIELDS) continue
-            call.user.fields[key] = when (key) {
-                "birthdate" -> parseBirthdate(value)
-                "weight", "height" -> value.toString().toFloat().toDouble()
-                else -> value
-            }
+            if (value != null && key in UPDATABLE_USER_FIELDS) call.user.fields[key] = profileValue(key, value)
         }
         return userDto(call.user)
     }
 
+    /**
+     * The profile fields sent as the app's "clear this value" marker (a string, or the smallest float
+     * for a number), which are to be emptied. A consent can't be emptied, so it is never among them.
+     */
+    private fun clearedKeys(json: Map<String, Any?>): Set<String> =
+        json.filter { (key, value) ->
+            key in CLEARABLE_USER_FIELDS &&
+                (value == CLEAR_MARKER || value.toString().toFloatOrNull() == Float.MIN_VALUE)
+        }.keys
+
+    /** A profile field as it is stored, once profileRules has passed it. */
+    private fun profileValue(key: String, value: Any): Any? = when (key) {
+        "birthdate" -> parseBirthdate(value)
+        "weight", "height" -> parseMeasure(value)
+        else -> value
+    }
+
+    /** A weight or a height, sent as a number or as its text; null if it is not a number above zero. */
+    private fun parseMeasure(value: Any): Double? = value.toString().toDoubleOrNull()?.takeIf { it > 0 }
+
+    /** The day of a date sent with or without a time, at midnight; null if it is not a date. */
     private fun parseBirthdate(value: Any?): String? {
         val text = value as? String ?: return null
         val date = BackendState.parseDate(text) ?: BackendState.parseDate("$text 00:00:00") ?: return null
@@ -453,11 +460,23 @@
         }
     }
 
-    /** Values of the profile fields that must name something the server knows. */
-    private fun profileRules(body: Map<String, Any?>, errors: MutableList<Map<String, Any?>>) {
+    /**
+     * The rules of the profile fields, the same for a new account and for a change of the profile.
+     * A field that is not sent is not checked; `cleared` are the fields taken out of the body to be emptied.
+     */
+    private fun profileRules(body: Map<String, Any?>, cleared: Set<String>, errors: MutableList<Map<String, Any?>>) {
+        if ("firstname" in cleared) errors.add(field("firstname", null, "The name is required"))
+        (body["firstname"] as? String)?.let { if (it.isBlank()) errors.add(field("firstname", it, "The name is required")) }
+        body["birthdate"]?.let { if (parseBirthdate(it) == null) errors.add(field("birthdate", it, "The birth date is not valid")) }
+        for (key in listOf("weight", "height")) body[key]?.let {
+            if (parseMeasure(it) == null) errors.add(field(key, it, "The $key is not valid"))
+        }
         body["gender"]?.let { if (it !in GENDERS) errors.add(field("gender", it, "Allowed values: ${GENDERS.joinToString()}")) }
         body["country_code"]?.let { if (state.country(it as? String) == null) errors.add(field("country_code", it, "Unknown country")) }
         body["languages_id"]?.let { if (state.language(it as? String) == null) errors.add(field("languages_id", it, "Unknown language")) }
+        for (key in CONSENT_FIELDS) body[key]?.let {
+            if (it !is Boolean) errors.add(field(key, it, "Must be true or false"))
+        }
     }
 
     companion object {
@@ -469,9 +488,12 @@
         const val LOCK_MILLIS = 15 * 60 * 1000L
         private val EMAIL = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
         private val GENDERS = listOf("MALE", "FEMALE", "OTHER")
-        private val UPDATABLE_USER_FIELDS = setOf("firstname", "surname", "birthdate", "weight", "height", "gender",
-            "phone_prefix", "phone_number", "accept_mail", "accept_mail_brands", "accept_share", "accept_health",
-            "languages_id", "country_code")
+        /** The profile fields for which the app's clear marker is understood. */
+        private val CLEARABLE_USER_FIELDS = setOf("firstname", "surname", "birthdate", "weight", "height", "gender",
+            "phone_prefix", "phone_number", "languages_id", "country_code")
+        /** The yes/no answers of the profile: always a boolean, never emptied. */
+        private val CONSENT_FIELDS = setOf("accept_mail", "accept_mail_brands", "accept_share", "accept_health")
+        private val UPDATABLE_USER_FIELDS = CLEARABLE_USER_FIELDS + CONSENT_FIELDS
         private val UNIT_VALUES = mapOf(
             "unit_distance" to listOf("KM", "MI"), "unit_temperature" to listOf("C", "F"),
             "unit_height" to listOf("CM", "IN"), "unit_weight" to listOf("KG", "LB"), "unit_elevation" to listOf("M", "FT"),
